An endpoint's filter expressions and their sufficient flags live in two separate arrays, but the only way to change them is to replace a whole array. Adding or removing a single filter means rebuilding both arrays by hand, and nothing keeps them the same length. A sufficient array that is missing or shorter than the filter array breaks anyone reading the flags index by index. The definition should let callers count, read, append and remove filters one at a time with their flags. A missing flag should read as not sufficient, and the two arrays should stay in step.

Today the definition holds `filter` and `sufficient` as two plain arrays with whole-array setters and getters. The comment on `sufficient` says that entry i belongs to filter i, and the class header says the filters and flags are read index by index. Nothing in the class enforces that pairing. `setFilter` and `setSufficient` each accept any array, null included, and neither looks at the other. A definition built with `setFilter(new String[]{"a*","b*"})` and `setSufficient(new boolean[]{true})` is perfectly legal. Any code that then asks for the flag of filter 1 by indexing `getSufficient()[1]` gets an ArrayIndexOutOfBoundsException.

The other gap is editing. An admin page or a command that wants to add one filter has to fetch both arrays, copy each into a longer one, append the new values and set them back. Removing one filter means the same copying with a gap. That copy logic is already spelled out once in `clone`, where each array gets its own loop. Every place that edits filters would have to repeat it and get the pairing right itself. That duplication is where arrays drift apart.

I want the definition to own the pairing. I'll add a small set of index-based operations: a count, a read of filter i, a read and a write of flag i, an append of an expression with its flag, and a removal by index. The whole-array getters and setters stay exactly as they are. Callers assign arrays directly, and `SmbEndpointDefinition` overrides `setFilter(String[])`, so that signature must not move. `clone` also keeps copying each array at its own length, so a clone stays as faithful as it is now.

Naming needs care because this is a serializable bean, and its configuration may well be written and read through bean introspection. An accessor called `getFilter(int)` next to `getFilter()` would turn `filter` into an indexed property in the introspector's eyes. That could change how saved configuration is written. So I avoid the `get`/`set` plus int pattern. I use `filterCount`, `filterAt`, `isSufficientAt`, `setSufficientAt`, `addFilter` and `removeFilter`. `isSufficientAt(int)` takes a parameter, so it is not read as a boolean property either. Nothing about the stored fields changes, and `serialVersionUID` stays put.

The key rule is what a missing flag means. The field comment says a true flag lets that filter fail without rejecting a name. The safe reading of an absent flag is therefore false: the filter is required, as it would be if the flag had been written as false. `isSufficientAt(i)` returns false when `sufficient` is null or shorter than i + 1. In the example above, `isSufficientAt(1)` gives false instead of an exception, and `isSufficientAt(0)` gives true. I'll extend the field comment to state this rule, since that comment is where the pairing is documented.

Writes go through a private helper, `alignedSufficient(n)`. It returns a fresh boolean array of length n with the existing flags copied up to the shorter of the two lengths, and false beyond. `setSufficientAt(i, how)` builds an array aligned to the filter count, sets entry i and stores it. The flags then match the filters one to one from the first edit on. If `sufficient` was longer than the filters, the surplus entries belong to no filter and are dropped. I think that is the right outcome, not a loss.

`addFilter(expr, suff)` grows the filter array by one, copies the old entries with System.arraycopy and puts the expression last. It then takes an aligned flag array of the new length and sets the last flag. Starting from `{"a*","b*"}` and `{true}`, `addFilter("c*", true)` leaves filters `{"a*","b*","c*"}` and flags `{true,false,true}`. The middle false is the filled-in missing flag. From a fresh definition, where both arrays are null, `addFilter("x", false)` leaves `{"x"}` and `{false}`.

`removeFilter(i)` first aligns the flags to the current filter count. It then copies both arrays around index i into arrays one shorter. On the three-filter state above, `removeFilter(0)` gives `{"b*","c*"}` and `{false,true}`. Removing the only filter leaves two empty arrays rather than nulls. That is a small difference worth noting: `getFilter()` then returns an array of length 0 and `filterCount()` returns 0 either way. Callers such as `TopicEndpointDefinition`, which builds `new boolean[getSufficient().length]`, cope with an empty array better than with null. So I'd rather not turn a null back on them.

Index checks go through another private helper that throws IndexOutOfBoundsException for i below 0 or at or above `filterCount()`. Its message names the index and the count. `filterAt`, `isSufficientAt`, `setSufficientAt` and `removeFilter` all use it, so every bad index is rejected the same way and against the filter count, never against the possibly shorter flag array. On a definition with no filters, `filterAt(0)` throws, and `filterCount()` returns 0 without touching the null array.

All new methods read and write through `getFilter`, `setFilter`, `getSufficient` and `setSufficient` rather than the fields. That is the style `clone` already uses, and it means the override in `SmbEndpointDefinition` still sees every filter change. It also keeps subclasses able to intercept these accessors if they need to later. The new methods are not synchronized. Configuration beans like this are probably edited from one admin request at a time, and the existing setters carry no locking either.

I'm not going to put filter evaluation, meaning whether a name passes, into this class. The field comment describes the rule, including the case where every flag is true and one match suffices. But the class does not say what syntax the expressions use, and the matching most likely lives where names are tested. Guessing the expression language here would be worse than leaving it out. `equals` and `toString` also stay as they are. The header already says filters play no part in equality, and that stays true.

Beyond the field comment, the class header needs one more sentence. It should say that filters can now be counted, read, appended and removed one at a time with their flags, so the arrays stay in step. Everything else in it, about `equals`, `clone` and `running`, remains accurate. The new methods go beside the accessors they relate to. `filterCount` and `filterAt` sit after `getFilter`, the flag accessors after `getSufficient`, and the append, removal and private helpers after `clone`.

A test should pin down a few things. The short-flag-array case should read false and never throw. `addFilter` on a null definition should produce one-element arrays. `addFilter` after a short flag array should fill the gap with false. `removeFilter` at the first, middle and last index should keep the pairs together. Removing the last filter should leave empty arrays. Out-of-range indexes, including negative ones, should throw IndexOutOfBoundsException. A clone taken after a few `addFilter` calls should carry equal but separate arrays, which `clone`'s per-element copy already gives.

@@ -1,7 +1,9 @@
 /*
  * Serializable configuration bean for one gateway endpoint: connection URL, credentials, the
  * auto-enable flag, an optional write-complete listener setting, and the filter expressions with
- * their sufficient flags, which are read index by index. equals compares only url, user, password
+ * their sufficient flags, which are read index by index. Filters can be counted, read, appended and
+ * removed one at a time together with their flags, so that the two arrays stay in step. equals
+ * compares only url, user, password
  * and autoEnable, so two definitions with different filters or listeners are equal. clone makes
  * new filter and sufficient arrays and clones the WriteComplete, but leaves running at false.
  * running is transient and is not serialized.
@@ -22,7 +24,8 @@
 	public transient boolean running;
 	/**
 	 * sufficient[i] belongs to filter i. A true value lets that filter fail without rejecting a
-	 * name, unless every flag is true, in which case one match suffices.
+	 * name, unless every flag is true, in which case one match suffices. A filter without a flag,
+	 * because this array is missing or shorter than filter, counts as not sufficient.
 	 */
 	boolean[] sufficient;
 	String[] filter;
@@ -87,12 +90,48 @@
 		return filter;
 	}
 
+	/**
+	 * Returns how many filter expressions are configured, 0 when none are set.
+	 */
+	public int filterCount() {
+		String[] ff = getFilter();
+		return ff == null ? 0 : ff.length;
+	}
+
+	/**
+	 * Returns filter expression i.
+	 */
+	public String filterAt(int i) {
+		checkFilterIndex(i);
+		return getFilter()[i];
+	}
+
 	public void setSufficient(boolean[] x) {
 		sufficient = x;
 	}
 
 	public boolean[] getSufficient() {
 		return sufficient;
+	}
+
+	/**
+	 * Returns the sufficient flag of filter i. A filter without a flag counts as not sufficient.
+	 */
+	public boolean isSufficientAt(int i) {
+		checkFilterIndex(i);
+		boolean[] bb = getSufficient();
+		return bb != null && i < bb.length && bb[i];
+	}
+
+	/**
+	 * Sets the sufficient flag of filter i. The flags are first brought to the same length as the
+	 * filters, missing flags reading as false.
+	 */
+	public void setSufficientAt(int i, boolean how) {
+		checkFilterIndex(i);
+		boolean[] bb = alignedSufficient(filterCount());
+		bb[i] = how;
+		setSufficient(bb);
 	}
 
 
@@ -138,4 +177,55 @@
     return ed;
   }
 
+	/**
+	 * Appends a filter expression with its sufficient flag, keeping both arrays the same length.
+	 */
+	public void addFilter(String expr, boolean suff) {
+		int n = filterCount();
+		String[] ff = new String[n + 1];
+		if (n > 0) System.arraycopy(getFilter(), 0, ff, 0, n);
+		ff[n] = expr;
+		boolean[] bb = alignedSufficient(n + 1);
+		bb[n] = suff;
+		setFilter(ff);
+		setSufficient(bb);
+	}
+
+	/**
+	 * Removes filter i together with its sufficient flag. Removing the only filter leaves
+	 * empty arrays.
+	 */
+	public void removeFilter(int i) {
+		checkFilterIndex(i);
+		int n = filterCount();
+		boolean[] old = alignedSufficient(n);
+		String[] ff = new String[n - 1];
+		boolean[] bb = new boolean[n - 1];
+		System.arraycopy(getFilter(), 0, ff, 0, i);
+		System.arraycopy(getFilter(), i + 1, ff, i, n - i - 1);
+		System.arraycopy(old, 0, bb, 0, i);
+		System.arraycopy(old, i + 1, bb, i, n - i - 1);
+		setFilter(ff);
+		setSufficient(bb);
+	}
+
+	private void checkFilterIndex(int i) {
+		int n = filterCount();
+		if (i < 0 || i >= n) {
+			throw new IndexOutOfBoundsException("filter index " + i + ", filter count " + n);
+		}
+	}
+
+	/**
+	 * Returns a new flag array of length n holding the existing flags, false where none exists.
+	 */
+	private boolean[] alignedSufficient(int n) {
+		boolean[] bb = new boolean[n];
+		boolean[] old = getSufficient();
+		if (old != null) {
+			System.arraycopy(old, 0, bb, 0, Math.min(n, old.length));
+		}
+		return bb;
+	}
+
 }
